The before/after slider class repeats several of its own layout decisions. The clip task is set up in full both when the zoom engine updates and when an after image is set. The rule that picks content width or full parent width is written out three times, with the test phrased in two opposite ways. The shift for content panned past its limit has two branches that compute the same number. State each rule once, so the seekbar, both containers and the clip task cannot drift apart. Nothing should change on screen or for callers.

This class keeps several views in step: the seekbar, the two containers flBefore and flAfter, and the clip task that works on the after image. They only line up if each of them is given the same numbers. Today that agreement is maintained by copying the same expressions into several methods, so a correction to one copy can easily miss the others. Nothing is wrong in the current results; the weakness is that the code does not show that the copies are meant to be equal.

The first repetition is the clip task. onEngineUpdate cancels imageLoadJob, builds a ClipImageTask from the after image view, the seekbar, offsetX, the horizontal scroll range and contentWidth, and stores the job returned by clipImageForceLoad. setAfterImage does the same steps with the same arguments, except that it reads them through zoomLayout.engine. The order matters here, because a cancel that is forgotten in one copy would leave two tasks running. I want one private method, startClipTask, that owns the whole sequence of cancel, build and store.

I pass the engine and the path to that method instead of letting it read afterImagePath itself. onEngineUpdate already receives an engine, and setAfterImage already has its imageFile argument, so both callers can hand over exactly what they use now. Reading the nullable field inside the method would move the non-null assertion there, away from the comment in onEngineUpdate that explains why it is safe. One small ordering detail does move: the assertion is now evaluated before the cancel rather than after it. That comment says the path checks at the top of onEngineUpdate cover it, so the order makes no practical difference.

The second repetition is the width rule. For flAfter the code tests offsetX >= 0 and picks MATCH_PARENT first; for flBefore it tests offsetX < 0 and picks contentWidth first; updateSeekbarWidth has a third version as an if/else statement. A reader has to invert one condition to see that all three agree, and the comment in updateContainerHeights exists mainly to say so. A private layoutWidthFor(engine) that returns the width makes the agreement a property of the code. The explanation then belongs on that method, where it also covers the seekbar.

With an offsetX of -20 and a contentWidth of 1400, the present lines give flAfter 1400 because -20 >= 0 is false, flBefore 1400 because -20 < 0 is true, and the seekbar 1400 as well. With an offsetX of 0, all three get MATCH_PARENT. layoutWidthFor returns 1400 in the first case and MATCH_PARENT in the second, so zero stays on the full-width side. That boundary is the one detail that is easy to get wrong when two opposite conditions become one.

The third repetition is the overfling shift. When limitPosition is below currentPosition, the code uses limitPosition - currentPosition. Otherwise it uses abs(currentPosition - limitPosition). In that second branch the limit is the larger value, so the absolute value is again limitPosition - currentPosition. The two branches therefore hold one formula, and the sign of the difference already carries the direction. A single local shift can replace the whole inner if/else.

The comment above that code gives a limit of -40 and an offset of -10, which yields -30 today through the first branch, and -40 - (-10) is still -30 with the single formula. For the other direction I take an offset of -70: the present second branch gives abs(-70 + 40), which is 30, and the new expression gives -40 + 70, also 30. The thumb must keep using += while the containers are assigned. A thumb at 540 goes to 510 in the first case and to 570 in the second, under both forms. The log line still compares the two positions to choose between left and right, so I leave it alone.

I considered one larger method that would apply the width, the shift and the clip task together. However, updateContainerHeights and updateSeekbarWidth are also called separately by ClipImageContinuation with an engine argument, so they have to stay as separate entry points with their current signatures. Merging them would also mix the seekbar's delayed repositioning with code that does not need it. Small private helpers remove the copies without touching that surface.

The rest of the surrounding flow stays in place. updateSeekbarWidth still schedules updateSliderPosition after 200 ms, and in onEngineUpdate the clip task still starts between the seekbar update and the container update. startClipTask uses binding!!, as onEngineUpdate does now. In setAfterImage the call sits where the afterImageViewId and seekbar of the binding are already used directly, so the assertion cannot fail there.

A test should pin down the width at offsetX values of -1, 0 and 1 for the seekbar and both containers, since zero separates the two outcomes. It should also check the translations for an offset on either side of the limit, including that the thumb's translation accumulates while the containers' does not. For the clip task, the useful check is that starting a second one cancels the job of the first, whether it is triggered by an engine update or by a new after image.

@@ -118,15 +118,10 @@
                 Timber.tag("LogService").d("overfling to the ${if (limitPosition < currentPosition) "left" else "right"} $currentPosition $limitPosition ")
                 // With limit -40 and offset -10, both containers get -30; the thumb's translation
                 // is added to rather than set, so it moves another -30 from wherever it was.
-                if (limitPosition < currentPosition) {
-                    flBefore.translationX = (limitPosition - currentPosition).toFloat()
-                    flAfter.translationX = (limitPosition - currentPosition).toFloat()
-                    viewThumb.translationX += (limitPosition - currentPosition).toFloat()
-                } else {
-                    flBefore.translationX = abs(currentPosition - limitPosition).toFloat()
-                    flAfter.translationX = abs(currentPosition - limitPosition).toFloat()
-                    viewThumb.translationX += abs(currentPosition - limitPosition).toFloat()
-                }
+                val shift = (limitPosition - currentPosition).toFloat()
+                flBefore.translationX = shift
+                flAfter.translationX = shift
+                viewThumb.translationX += shift
             }
 
         }
@@ -134,6 +129,17 @@
         updateSeekbarWidth(engine)
 
 
+        // The non-null assertion relies on the path checks at the top of this method.
+        startClipTask(engine, afterImagePath!!)
+
+        updateContainerHeights(engine)
+    }
+
+    /**
+     * Cancels the previous clip task, if any, and starts a new one for the given after file with
+     * the engine's current offset and content width.
+     */
+    private fun startClipTask(engine: ZoomEngine, imageFile: String) {
         imageLoadJob?.cancel()
         val clipImageTask = ClipImageTask(
             binding!!.afterImageViewId,
@@ -142,10 +148,7 @@
             computeHorizontalScrollRange(), engine.contentWidth,
             this
         )
-        // The non-null assertion relies on the path checks at the top of this method.
-        imageLoadJob = clipImageTask.clipImageForceLoad(afterImagePath!!)
-
-        updateContainerHeights(engine)
+        imageLoadJob = clipImageTask.clipImageForceLoad(imageFile)
     }
 
     fun updateContainerHeights(engine: ZoomEngine) {
@@ -157,25 +160,26 @@
             flAfter.translationY = heightParam.toFloat()
             flBefore.translationY = heightParam.toFloat()
             flAfter.layoutParams = (flAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Both containers follow one rule: content width while offsetX is negative,
-                // otherwise the full parent width.
-                width = if (engine.offsetX >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.contentWidth
+                width = layoutWidthFor(engine)
             }
             flBefore.layoutParams = (flBefore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = if (engine.offsetX < 0) engine.contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-    }
+                width = layoutWidthFor(engine)
+            }
+        }
+    }
+
+    /**
+     * Width shared by the seekbar and both containers: content width while offsetX is negative,
+     * otherwise the full parent width.
+     */
+    private fun layoutWidthFor(engine: ZoomEngine): Int =
+        if (engine.offsetX < 0) engine.contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
 
     fun updateSeekbarWidth(engine: ZoomEngine) {
         val seekbar = binding!!.seekbar
 
         val params = seekbar.layoutParams as ConstraintLayout.LayoutParams
-        if(engine.offsetX < 0){
-            params.width =  engine.contentWidth
-        } else {
-            params.width =  ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        params.width = layoutWidthFor(engine)
         // The slider is repositioned 200 ms later, so updateSliderPosition reads the seekbar width
         // after the new params are laid out.
         postDelayed({ updateSliderPosition(binding.seekbar.progress) }, 200L)
@@ -213,15 +217,7 @@
                 val xFactor: Int = imageSize.first / this@BeforeAfterImageSlider.imageSize.first.coerceAtLeast(1)
                 val newOffsetX = (zoomLayout.engine.offsetX)
 
-                imageLoadJob?.cancel()
-                val clipImageTask = ClipImageTask(
-                    afterImageViewId,
-                    seekbar,
-                    zoomLayout.engine.offsetX,
-                    computeHorizontalScrollRange(), zoomLayout.engine.contentWidth,
-                    this@BeforeAfterImageSlider
-                )
-                imageLoadJob = clipImageTask.clipImageForceLoad(imageFile)
+                startClipTask(zoomLayout.engine, imageFile)
             }
         }
 
